Failed taps on the home screen are silent. If scan, sign-in, nearby terminals, change school or terminal detail hits an exception while handling a tap, nothing is shown or logged, and that button stops responding until the view is rebuilt. Opening a recommended document that fails only leaves a short debug line. Users should see a short message saying which action failed and what to do next, the log should keep the full cause, and a button whose handling failed once should still work on the next tap. Successful taps and the camera permission message stay as they are.

Five controls on this screen are wired through RxView.clicks, and each passes its own anonymous Subscriber to subscribe. All five have the same shape: an empty onCompleted, an empty onError, and an onNext that does the real work. The empty onError is the weak spot. Whatever goes wrong in the chain or in the handler ends there, and neither the user nor the log learns anything about it.

The second half of the problem is less obvious. In RxJava 1, a subscriber handed to subscribe is wrapped, and when its onNext throws, the wrapper passes the exception to onError and unsubscribes. So one exception in a handler does more than lose that tap: it ends the click stream. The control still looks normal, but later taps go nowhere until the view is built and wired again.

The sign-in button shows this well. Suppose mHomepresenter.sign() throws an IllegalStateException on the first tap. Under the present lines, the exception reaches the empty onError, the screen shows nothing, the log shows nothing, and the subscription is gone. A second tap ten seconds later never calls sign at all. From the user's side, sign-in has simply died without a word.

The recommended document card sits outside Rx but has a milder form of the same fault. Its click listener catches Exception and writes "e:" plus the exception's message at debug level. If the exception has no message, the log holds just "e:null", with no type and no stack trace, and the person who tapped the card sees nothing happen. It deserves the same treatment, because to the user it is the same event: a tap that did not work.

I want one place that decides what a failed tap means, so I add a small abstract ClickSubscriber inside the fragment, taking the name of the action as a constructor argument. Its onNext calls an abstract onClicked within a try block and reports any Exception. Because the exception no longer leaves onNext, the Rx wrapper never sees it, and the subscription stays alive. The five handlers keep their bodies and only change which method holds them.

The obvious smaller step is to fill in the five onError methods with a toast. I reject it because it fixes only half the fault: the message would appear once and the button would still be dead afterwards. It would also mean five copies of the same text handling. Catching inside onNext is what keeps the control usable, and doing that once in a base class is shorter than doing it five times.

Another candidate is the retry operator on each chain. It resubscribes after an error, but it also hides the error from the subscriber, so reporting would need a further operator in front of it. If the failure happened at subscription time, an unbounded retry could spin. For handlers that only start a screen or call the presenter, a try block is easier to read and has no such trap.

onError still has a job, since an error can arrive from upstream, for example from the permission step in the scan chain. In that case the stream really has ended, and telling the user to try again shortly would be untrue. So onError uses a different ending that asks for an app restart, while a caught handler failure asks for a later retry. With the action name in front, the sign-in button gives "签到失败，请稍后重试" in the ordinary case and "签到失败，请重启应用后重试" when the stream is finished.

Replaying the sign-in example with the new lines: the first tap throws, onNext catches it, the log gets the message with the full stack trace, and the toast reads "签到失败，请稍后重试". A second tap ten seconds later passes the two-second throttle and calls sign again. A second tap inside those two seconds is still dropped, because the throttleFirst in front of the subscriber is untouched.

The reporting itself lives in reportClickFailure, shared by the subscriber and the document card. It logs first and then shows the toast, but only when getActivity() is not null. That matters because observeOn posts the click to the main thread, so a tap can be handled just after the fragment is detached. There the failure is logged and nothing is shown. The guard also keeps onError from throwing, which in RxJava 1 would turn a reported failure into a crash.

I catch Exception and not Throwable in onNext. Errors such as running out of memory are not something this screen should absorb and carry on from, so they keep going to the Rx wrapper as they do today. Those that the wrapper forwards to onError now at least get reported there. The card keeps its existing catch of Exception, so the set of things it absorbs does not change.

One imprecision remains. In the handlers that open a screen, the analytics event call follows startActivity, so if that last call threw, the user would see a failure message even though the screen opened. I accept this: the same exception kills the button today, and splitting the handlers to separate the two calls would add more structure than the case is worth.

The messages cover only what is thrown while the tap is being handled. A sign-in that is rejected later by the server probably comes back through the presenter's callbacks, and I leave that path alone. The user-visible difference is limited to the failure toasts and to buttons that keep working after a failed tap. In the scan handler a denied camera permission is an ordinary false value, not an exception, so it still goes through the same branch as before.

A test should make the presenter's sign throw once and then succeed, tap twice more than two seconds apart, and check that a failure toast follows the first tap and that sign is called a second time. A second case should push an error through the scan chain and expect the restart wording. A third should make the preview fail to start and expect "打开文档预览失败，请稍后重试". A last one should report a failure with no activity attached and check that nothing is thrown.

@@ -390,19 +390,9 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxPermissions.ensure(Manifest.permission.CAMERA))
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new ClickSubscriber<Boolean>("打开扫一扫") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                    protected void onClicked(Boolean aBoolean) {
                         if (aBoolean) {
                             Intent intent = new Intent(getActivity(), ZxingCaptureActivity.class);
                             startActivity(intent);
@@ -418,19 +408,9 @@
         RxView.clicks(tv_sign_bt)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new ClickSubscriber<Void>("签到") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                    protected void onClicked(Void aVoid) {
                         // The presenter's sign result arrives in showSignSuccesDialog.
                         mHomepresenter.sign();
                         MobclickAgent.onEvent(mContext,getResources().getString(R.string.signin));
@@ -443,17 +423,9 @@
         RxView.clicks(nearbyPrintorCardview)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new ClickSubscriber<Void>("打开附近终端") {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                    protected void onClicked(Void aVoid) {
                         startActivity(new Intent(getActivity(), PrintrorNearbyActivity.class));
                         MobclickAgent.onEvent(mContext,getResources().getString(R.string.terminal_nearby));
                     }
@@ -462,19 +434,9 @@
         RxView.clicks(changeSchool)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new ClickSubscriber<Void>("切换学校") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                    protected void onClicked(Void aVoid) {
                         Intent intent = new Intent(getActivity(), SelectSchoolActivity.class);
                         // SelectSchoolActivity gets a true needSave extra.
                         intent.putExtra("needSave", true);
@@ -486,19 +448,9 @@
         RxView.clicks(terminal_detail)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new ClickSubscriber<Void>("打开终端详情") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                    protected void onClicked(Void aVoid) {
                         Intent intent = new Intent(getActivity(), TerminalDetailActivity.class);
                         startActivity(intent);
                         MobclickAgent.onEvent(mContext,getResources().getString(R.string.terminal_detail_click));
@@ -824,6 +776,59 @@
                 selfAdList = intent.getParcelableArrayListExtra("ad_list");
                 mergeAd();
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Logs why a tap failed, with the stack trace, and shows the message to the user. Once the
+     * fragment is detached there is no activity to show a toast on, so the failure is only logged.
+     */
+    private void reportClickFailure(String message, Throwable e) {
+        Log.e("HOME", message, e);
+        if (getActivity() != null) {
+            ToastUtils.Companion.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Base of the RxView click handlers in initView. An exception that leaves onNext would end the
+     * click stream and leave the button dead, so onNext catches it, reports it and keeps the
+     * subscription alive for the next tap.
+     */
+    private abstract class ClickSubscriber<T> extends Subscriber<T> {
+        /**
+         * What the tap was meant to do; it opens the failure message. For example, "签到" gives
+         * "签到失败，请稍后重试".
+         */
+        private final String actionName;
+
+        ClickSubscriber(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * Handles one tap. It may throw; the failure is then reported to the user.
+         */
+        protected abstract void onClicked(T value);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The stream has ended here and further taps are not delivered, so the message doesn't
+            // suggest simply tapping again.
+            reportClickFailure(actionName + "失败，请重启应用后重试", e);
+        }
+
+        @Override
+        public void onNext(T value) {
+            try {
+                onClicked(value);
+            } catch (Exception e) {
+                reportClickFailure(actionName + "失败，请稍后重试", e);
             }
         }
     }
@@ -886,7 +891,7 @@
                         intent.putExtra("Article", article);
                         startActivity(intent);
                     }catch (Exception e){
-                        Log.d("lzs","e:" + e.getMessage());
+                        reportClickFailure("打开文档预览失败，请稍后重试", e);
                     }
                 }
             });
